In search mode, a tap on the close icon of the search header always triggers the close callback, even when the field still holds a query. A user who only wants to start a new query has to delete the old one by hand or leave search and enter it again. A screen should be able to opt in to a two-step icon: the first tap empties the field and search stays open, and a tap on an empty field closes it. Screens that do not opt in must behave as today.

The click listener that `applySearch` puts on the end icon has a single statement, `onClose()`. It never looks at `searchEditText`, so the icon means the same thing whether the field is empty or holds a long query. `onClose` is whatever the caller passed to `setup` as `onCloseClick`. The header therefore has no way to say "drop this query, but let me keep searching", although a cross next to typed text is commonly read that way.

The missing behaviour belongs in this class, because it owns both the icon listener and the field. A caller could try to do it inside its own `onCloseClick`, but it would then have to inspect the field and decide whether the close really is a close. Every screen that wants the two-step icon would repeat that decision. I prefer that `onCloseClick` keeps one meaning, which is that search mode is to be left, and that a tap which only clears the query never reaches it.

The choice has to be optional, since some screens may rely on one tap being enough. I make it a constructor parameter with a default, not a new parameter of `setup`. `SearchToolbarController` passes all its arguments to `setup` by position, so a parameter in the middle would break that call, and one at the end would break any call that passes `onTextChanged` as a trailing lambda. Both known owners create the helper as `ToolbarHelper()`, which still compiles with the default. I use a small enum instead of a Boolean, so that the place that creates the helper states which behaviour it picks. The default value, `CLOSE`, keeps the present one.

Take a field that holds "yoga". Today a tap calls `onClose()` at once and the listener leaves the text alone, and the same happens under `CLOSE` afterwards. Under `CLEAR_THEN_CLOSE` the first tap empties the field and does not call `onClose()`. The `doAfterTextChanged` listener from `setup` then passes an empty string to `onTextChanged`, so the caller learns of the cleared query through the channel it already uses. A second tap finds the field empty and calls `onClose()`. If the user enters search and types nothing, the first tap closes in both modes.

The field has to be read at the moment of the tap. `applySearch` typically runs before the user has typed anything, so a value captured there would be stale. For the same reason I do not register a different listener per state; one listener that checks the current text is enough. I test for an empty text, not a blank one: a field with two spaces still holds something, and `setup` forwards those spaces to `onTextChanged` unchanged, so the first tap should remove them.

I clear the existing `Editable` in place and do not call `onTextChanged` directly. The text listener already fires on that change, so a direct call would report the empty query twice. One point still has to be checked on any screen that opts in: its `onTextChanged` must not treat an empty string as a request to leave search. That is probably fine, because a user who deletes the last character by hand produces the same call today.

A test should pin down both modes. With the default, a tap on a filled field calls `onCloseClick` once and leaves the text as it is. With `CLEAR_THEN_CLOSE`, the first tap on "yoga" empties the field, delivers one empty string to `onTextChanged` and does not call `onCloseClick`, while the second tap calls it once. A further case should type text after `applySearch` has run, to prove that the text is read at the tap.

@@ -9,8 +9,20 @@
 /**
  * Drives the search header of a list tab: the title, the profile avatar, the search field and its
  * close icon. Search mode hides the title and the avatar; list mode shows them again.
+ *
+ * [closeIconAction] decides what a tap on the close icon does while the field still holds a query.
  */
-class ToolbarHelper {
+class ToolbarHelper(
+    private val closeIconAction: CloseIconAction = CloseIconAction.CLOSE,
+) {
+
+    enum class CloseIconAction {
+        /** Every tap closes the search, whatever the field holds. */
+        CLOSE,
+
+        /** A tap on a filled field only empties it; a tap on an empty field closes the search. */
+        CLEAR_THEN_CLOSE,
+    }
 
     private var onClose: () -> Unit = {}
 
@@ -27,6 +39,7 @@
         // Touching the field enters search mode.
         searchEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onSearchClick() }
         searchEditText.setOnClickListener { onSearchClick() }
+        // Only for taps that close the search; a tap that clears the query goes to onTextChanged.
         onClose = onCloseClick
         searchEditText.doAfterTextChanged { onTextChanged(it?.toString().orEmpty()) }
     }
@@ -37,7 +50,7 @@
         searchTextField.endIconMode = TextInputLayout.END_ICON_CUSTOM
         searchTextField.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
         // A change of end-icon mode drops the click listener, so it is set after the mode.
-        searchTextField.setEndIconOnClickListener { onClose() }
+        searchTextField.setEndIconOnClickListener { onCloseIconClick(toolbar) }
     }
 
     fun applyList(toolbar: SearchHeaderBinding) = with(toolbar) {
@@ -54,6 +67,17 @@
         avatarModel?.hasUnreadNotification?.let { toolbar.toolbarUserProfileImage.setNotificationBadgeVisible(it) }
     }
 
+    private fun onCloseIconClick(toolbar: SearchHeaderBinding) {
+        // Read at the tap: the query changes after search mode has been applied.
+        val query = toolbar.searchEditText.text
+        if (closeIconAction == CloseIconAction.CLEAR_THEN_CLOSE && !query.isNullOrEmpty()) {
+            // The text listener from setup reports the empty query to the caller.
+            query.clear()
+        } else {
+            onClose()
+        }
+    }
+
     private fun android.view.View.isGone(gone: Boolean) {
         visibility = if (gone) android.view.View.GONE else android.view.View.VISIBLE
     }
